The video view bridge forgets everything as soon as a call returns. Code that starts a movie through it has no way to ask later whether a movie is prepared or playing, or which file was handed over. It also cannot tell whether the last request reached the plugin at all, because a missing plugin and a reflection failure are both swallowed. The bridge should remember the state and path of the last request the plugin accepted, and let callers query both. Calls must still be forwarded exactly as they are today.

Each public method follows the same steps. It looks up the plugin under the "com.jalnoren.plugin.videoview.PluginVideoView" key on every call and invokes one named method through ReflectionHelper.invokeMethod. Any exception is logged and swallowed. The class comment says plainly that the bridge holds no playback state. That keeps the forwarding simple, but callers lose something. Once playBoxMovie2 or prepareMovie2 returns, the only record that a movie was requested lives inside the plugin, and the bridge does not expose it. A caller that wants to know whether to call closeMovie2, or which path is loaded, has to keep its own parallel bookkeeping.

The methods return void, so a caller cannot even learn whether a request got through. If the registry has no plugin, the outer `if (plugin != null)` quietly skips the call. If invokeMethod throws, the inner catch prints the stack trace, logs "[PluginVideoView]playBoxMovie() reflect fail!" or its sibling message, and returns normally. To the caller, both cases look the same as success.

I want the bridge to hold a small record of the last request the plugin accepted. That means a state of idle, prepared or playing, plus the movie path when one was given. Two static getters expose them. Playback uses static methods throughout, so the state is static too, and it covers the one plugin instance looked up under that key.

The right moment to record is just after ReflectionHelper.invokeMethod returns without throwing, inside the inner try. Every failure path then skips the update with no extra conditions. A null plugin never enters that block, and an exception from invokeMethod jumps to the catch before the record line. The outer catch also wraps the registry lookup, so a failure there never reaches the record line either. So only accepted requests change state. The log messages, their order against printStackTrace, and the arguments passed to the plugin all stay as they are.

I considered returning a boolean from each method instead, but that changes public signatures that callers and the test compile against. Today those calls are plain statements, so the source would still compile, but it would break binary compatibility for anything already built against the void versions. A boolean also answers only "did this call get through", not "what is loaded right now". I also considered folding the four near-identical bodies into one private helper. That is tidier, but it rewrites every body without adding anything callers can use, and it risks changing the wording or order of the log lines. Recording after each existing invokeMethod line leaves the dispatch code exactly as it is.

The mapping per method is straightforward. prepareMovie2(moviePath) records PREPARED with that path. playBoxMovie2(moviePath) records PLAYING with that path. closeMovie2 records IDLE and clears the path. playMovie3 records PLAYING with a null path. Its eight arguments include several strings, and nothing in the bridge says which one, if any, is a file path, so guessing would be worse than admitting we do not know. The getter's comment says so.

The recorded state reflects what the bridge asked for and the plugin accepted without a reflection error. It does not reflect what the player is doing. A movie that ends on its own, or is closed from inside the plugin, leaves the record at PLAYING until closeMovie2 goes through the bridge. That limit has to be written into the comments so nobody treats the value as ground truth. There is a similar trade-off when closeMovie2 finds no plugin. Arguably nothing is playing then, but I keep the rule uniform: only accepted calls change the record, and a failed or skipped call leaves it as it was. The class comment says this explicitly.

Playback calls probably come from different threads, for example UI callbacks and lifecycle handlers. The state and path must never be seen half-updated, such as PLAYING paired with the path from an earlier prepare. A private lock object guards the single private write method and both getters, so each pair is written and read together. The plugin invocation stays outside the lock. Holding a lock across a reflective call into plugin code would invite stalls for no benefit.

Here are two examples. With the plugin registered, playBoxMovie2("/box.mp4") today forwards "/box.mp4" to playBoxMovie and leaves nothing behind. Afterwards getMovieState() returns PLAYING and getCurrentMoviePath() returns "/box.mp4". A following closeMovie2() forwards closeMovie with an empty argument array as before, and the getters then return IDLE and null. Now suppose the registry has no entry under the key. prepareMovie2("/a.mp4") is still a silent no-op, and the getters keep returning IDLE and null, which is the initial state before any call.

The class comment at the top needs correcting, because its sentence about holding no playback state becomes false. The new text says calls still reach the plugin in any order, and that the bridge remembers the last accepted request. It also says a missing plugin leaves the record untouched. Nothing else in the file depends on the old wording. The per-method javadocs stay accurate: playMovie3 still forwards its eight arguments in order with the primitives autoboxed, and playBoxMovie2 still passes moviePath unchanged without checks.

The existing test sequence, playBoxMovie2("/box.mp4") followed by closeMovie2(), still compiles and behaves the same, since neither signature changes. A test should use that sequence to pin the transitions. With a plugin registered, the state should be PLAYING with path "/box.mp4" after the play and IDLE with null after the close. Without a plugin, the state should stay IDLE. A stub plugin whose method throws should leave the previous state in place. A prepare followed by playMovie3 should show PLAYING with a null path. State is static, so tests need to close, or otherwise reset, between cases to avoid leaking into each other.

@@ -1,9 +1,11 @@
 /*
  * Drives movie playback in the plugin registered under the video view key, calling its methods by
- * name through ReflectionHelper.invokeMethod after a fresh registry lookup on each call. The
- * bridge holds no playback state, so prepare, play and close calls reach the plugin in whatever
- * order they are made. Failures are logged through AppLog with a stack trace and swallowed, and a
- * missing plugin makes each call a silent no-op.
+ * name through ReflectionHelper.invokeMethod after a fresh registry lookup on each call. Prepare,
+ * play and close calls reach the plugin in whatever order they are made, and the bridge remembers
+ * the state and movie path of the last call the plugin accepted so callers can ask what is
+ * prepared or playing. Failures are logged through AppLog with a stack trace and swallowed, and a
+ * missing plugin makes each call a silent no-op; in both cases the remembered state is left as it
+ * was.
  */
 package com.jalnoren.pluginbridge;
 
@@ -13,6 +15,50 @@
 import com.jalnoren.util.ReflectionHelper;
 
 public class VideoViewBridge extends PluginBridge {
+
+    /**
+     * Playback state as last accepted by the plugin through this bridge. It reflects requests, not
+     * the player itself: a movie that ends or is closed inside the plugin stays PLAYING here until
+     * closeMovie2 succeeds.
+     */
+    public enum MovieState {
+        IDLE,
+        PREPARED,
+        PLAYING
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static MovieState movieState = MovieState.IDLE;
+
+    private static String currentMoviePath;
+
+    /**
+     * Returns the state recorded by the last call that reached the plugin without a reflection
+     * failure, or IDLE if there has been none.
+     */
+    public static MovieState getMovieState() {
+        synchronized (STATE_LOCK) {
+            return movieState;
+        }
+    }
+
+    /**
+     * Returns the path given to the last accepted prepareMovie2 or playBoxMovie2, or null when the
+     * state is IDLE or playback was started through playMovie3, whose path argument is not known.
+     */
+    public static String getCurrentMoviePath() {
+        synchronized (STATE_LOCK) {
+            return currentMoviePath;
+        }
+    }
+
+    private static void recordState(MovieState state, String moviePath) {
+        synchronized (STATE_LOCK) {
+            movieState = state;
+            currentMoviePath = moviePath;
+        }
+    }
 
     /**
      * Forwards its eight arguments in declaration order to the plugin's playMovie, with the two
@@ -25,6 +71,7 @@
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "playMovie", new Object[]{text1, text2, flag1, flag2, text3, text4, text5, number});
+                    recordState(MovieState.PLAYING, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginVideoView]playMovie() reflect fail!");
@@ -47,6 +94,7 @@
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "playBoxMovie", new Object[]{moviePath});
+                    recordState(MovieState.PLAYING, moviePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginVideoView]playBoxMovie() reflect fail!");
@@ -69,6 +117,7 @@
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "prepareMovie", new Object[]{moviePath});
+                    recordState(MovieState.PREPARED, moviePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginVideoView]prepareMovie() reflect fail!");
@@ -88,6 +137,7 @@
                 try {
                     // closeMovie takes no arguments, so it is called with an empty array.
                     ReflectionHelper.invokeMethod(plugin, "closeMovie", new Object[0]);
+                    recordState(MovieState.IDLE, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginVideoView]closeMovie() reflect fail!");
